The soul elytra boost adds a fixed push along the look direction on top of whatever speed the player already has, with nothing limiting the result. With a short cooldown configured, players can chain boosts and keep stacking speed until flight becomes uncontrollable and chunks struggle to keep up. The boost should have a top speed: it should still help a slow or stalled glide as much as it does today, but stop adding speed past a sensible ceiling. It should also never act as a brake for someone who is already diving faster than that ceiling.

Today `serverBoost` reads the look vector, takes the current motion from `m_20184_()` and adds an offset to it with `m_82520_`. The offset is the look vector scaled by a local `strength` of 1.6, with the vertical part halved and lifted by 0.1. The sum goes straight into `m_20256_`. The only limit on how often this happens is the cooldown from `DeeperEnderConfig.soulElytraCooldown`. That value comes from config and can be set low. Nothing limits the size of the result. Every boost adds up to roughly 1.6 blocks per tick along the look direction, whatever the player was doing before. This is the gap: speed grows without bound as boosts are chained.

I want a cap on the speed a boost can produce. The first choice is where to apply it. I could clamp the player's motion every tick while flying, but that would change vanilla gliding and dives that have nothing to do with this item. The problem comes from the boost, so the limit belongs where the boost is applied, in `serverBoost` only.

The second choice is what to cap against. Clamping the boosted vector to a fixed length would be simple. But a player already diving faster than the cap would then be slowed down by pressing boost, and that feels wrong. So the limit is the larger of the fixed cap and the player's speed before the boost. Below the cap, the boost works as it does now until it reaches the cap. Above it, the boost can change direction toward the look vector but cannot add speed. When the boosted vector is too long, I scale it down with `m_82490_` by limit over length, keeping its direction. The length comes from `m_82553_`. Scaling only happens when the length is strictly above the limit, and the limit is at least the cap. That makes the division safe, because the divisor is always positive.

I will pull the push strength and the cap into named constants next to the UUID, so the tuning lives in one visible place. The clamp goes into a small static helper that takes the motion before and after the boost. Keeping it static and free of player state lets a test call it directly with plain vectors. It has to be public, because the tests sit in a parent package rather than in `item.custom`. For the cap I pick 3.0 blocks per tick. That is nearly twice a single boost from rest, so one boost from a standstill is never affected.

Two examples. At rest, looking along x, the motion is (0, 0, 0) and the boosted vector is (1.6, 0.1, 0), about 1.603 long. That is under 3.0, so the result is (1.6, 0.1, 0), the same as today. Gliding at (2, 0, 0) and looking along x, the current code gives (3.6, 0.1, 0). Under the new lines that vector is about 3.601 long and the limit is max(3.0, 2.0) = 3.0, so it is scaled by about 0.833 to roughly (2.999, 0.083, 0). At (3.5, 0, 0) the boosted vector (5.1, 0.1, 0) is brought back to length 3.5, so a fast diver keeps their speed.

Some things stay as they are. The early returns for a cooldown of -1, for a player who is not fall flying, and for an active cooldown are not touched. The cooldown is still set after the motion is applied, so that comment stays true. The comment about looking straight up adding (0, 0.9, 0) is still right about the raw push: 1.6 × 0.5 + 0.1 = 0.9. It needs a note that the cap is applied afterwards. Nothing about attributes, repair, the client model, particles or the action-bar message changes, so the existing test expectations still hold. That includes the summed modifier amount of 13 and the repair check against the ignitium ingot.

A test should pin down the helper directly. A zero starting motion with a 1.6-long boost must come back unchanged. A starting speed of 2 with a boost to about 3.6 must come back with length 3.0 and the same direction. A starting speed above the cap must never come back shorter than it started. It is also worth checking that a boosted vector exactly at the limit passes through untouched, since the comparison is less-than-or-equal.

The cap is a code constant, not a new config entry. The config class is shared, and adding fields to it would touch saved server settings. A fixed constant keeps this change local to the item.

@@ -40,6 +40,17 @@
     private static final UUID EXTRA_ARMOR_UUID =
             UUID.fromString("e2f0b1f0-0a96-4bb8-bf0f-3c4b6b1c1234");
 
+    /**
+     * Push added along the look vector by one boost.
+     */
+    private static final double BOOST_STRENGTH = 1.6D;
+
+    /**
+     * Highest speed, in blocks per tick, that a boost may leave the player with. A boost never
+     * slows a player who is already faster than this.
+     */
+    private static final double MAX_BOOST_SPEED = 3.0D;
+
     private final Multimap<Attribute, AttributeModifier> extraModifiers;
 
     public IgnitiumSoulElytraChestplate(Properties props, Armortier mat) {
@@ -125,18 +136,31 @@
         if (player.m_36335_().m_41519_(this)) return;
 
         Vec3 look = player.m_20154_();
+        Vec3 motion = player.m_20184_();
         // Vertical push is halved and lifted by 0.1. Looking straight up adds (0, 0.9, 0). Looking
-        // along x adds (1.6, 0.1, 0).
-        double strength = 1.6D;
-
-        player.m_20256_(player.m_20184_().m_82520_(
-                look.f_82479_ * strength,
-                look.f_82480_ * strength * 0.5D + 0.1D,
-                look.f_82481_ * strength
-        ));
+        // along x adds (1.6, 0.1, 0). The speed cap is applied to the sum afterwards.
+        Vec3 boosted = motion.m_82520_(
+                look.f_82479_ * BOOST_STRENGTH,
+                look.f_82480_ * BOOST_STRENGTH * 0.5D + 0.1D,
+                look.f_82481_ * BOOST_STRENGTH
+        );
+
+        player.m_20256_(capBoostedSpeed(motion, boosted));
 
         // Cooldown is set only after a boost is applied. Its length is the config value in ticks.
         player.m_36335_().m_41524_(this, DeeperEnderConfig.soulElytraCooldown);
+    }
+
+    /**
+     * Limits the speed a boost can produce. The result keeps the direction of the boosted motion
+     * but is no longer than the larger of the cap and the speed before the boost, so repeated
+     * boosts cannot stack past the cap and a boost never brakes a faster dive.
+     */
+    public static Vec3 capBoostedSpeed(Vec3 before, Vec3 boosted) {
+        double limit = Math.max(MAX_BOOST_SPEED, before.m_82553_());
+        double speed = boosted.m_82553_();
+        if (speed <= limit) return boosted;
+        return boosted.m_82490_(limit / speed);
     }
 
     @Override
